The post-list callback's name promises retries, but it has none. Any dropped connection or 5xx reply from the server is passed straight to the listener as an error, even when sending the same request again a moment later would very likely succeed. Callers should be able to say how many times a failed request is resent before the error is reported. The retries should apply only to transport failures and server errors, and never to cancelled calls. Callers that ask for nothing should keep today's behaviour exactly: the first failure is reported.

Today onResponse and onFailure both end in a single listener call. A reply with a code from 500 up to, but not including, 599 goes straight to errorMapper.serverError(). A transport failure in onFailure goes straight to errorMapper.connectionError(). No path sends the request again. So a class called a retry callback behaves the same as a plain one, and an app that loads post lists over a shaky mobile link shows an error for every short outage.

The two failures worth retrying are the ones the code already picks out. One is the 5xx branch, where the server says the problem is on its side. The other is onFailure, where the request never got a reply. Replies below 500, such as a 404 whose body is parsed as a Bs5Response, are answers and not accidents. Resending those would only repeat the same error, so they keep their current handling. A successful reply that fails to read or parse also stays as it is, because a resend would most likely get the same body.

The cleanest way to resend in Retrofit is call.clone().enqueue(this). A Call can be executed only once, and clone gives a fresh copy of the same request. Passing this as the callback sends the next reply back through the same classification. I put that into one private helper, retry(Call), which returns true when it has resent the call. Each failure branch then reads as "if retry(call) return", followed by the existing error report. That keeps the two branches alike and leaves the listener calls untouched.

The budget has to be spread across attempts, so it lives in the callback instance. It is a public final maxRetries, so callers and tests can read what was asked for, and a private retriesLeft counter that retry decrements before each resend. Attempts run one after another: the next call is only enqueued from inside the previous call's callback. So two threads never touch the counter at the same time, and I see no need for an atomic or a lock. The field comment says so. One consequence is that an instance belongs to one request. Reusing it for a second unrelated request would start with whatever budget is left. That matches how a callback is normally created per enqueue.

For compatibility the existing two-argument constructor stays and delegates with zero retries. With zero, retry returns false at once, so both failure branches report exactly what they report now, and any code that builds the callback today sees no difference. A new three-argument constructor takes the count. A negative count makes no sense, so it throws IllegalArgumentException with the value in the message rather than quietly acting like zero.

I also considered retrying with a delay or backoff. That needs a scheduler or handler, which this class does not have, and it would pull in threading the file does not deal with anywhere. An immediate resend on a clone is the small feature that fits here. A later change could add spacing if it turns out to be needed.

A cancelled call must not come back to life. When the caller cancels, Retrofit delivers onFailure, and without a check the helper would clone and resend the request the user just abandoned. So retry also returns false when call.isCanceled() is true, and the cancellation is reported as connectionError just as it is now. The check sits in the helper, so the 5xx path gets it too, although a cancelled call rarely reaches onResponse.

Two worked examples. With maxRetries 2, a 503 on the first attempt today gives serverError immediately. Under the new lines the 503 is caught by the range check, retry sees retriesLeft 2, lowers it to 1 and enqueues a clone. If that second attempt returns 200 with a valid JSON array, the listener gets onSuccess with the parsed posts and never sees an error. If the server keeps returning 503, the third reply finds retriesLeft 0, and the listener gets a single serverError after three requests in total. With the default constructor and a timeout, onFailure calls retry, gets false because retriesLeft is 0, and reports connectionError as today.

The class promises in its header to call the listener once, and that still holds. A branch that retries returns without touching the listener, and only the final attempt reports anything. I update the header comment to describe the retries. I also fix two inline comments that would otherwise become false. The 5xx comment said a 500 or 503 gives serverError "at once". The onFailure comment said every transport failure gives connectionError, which is now true only after the retries run out. The dao comment, that errorMapper is the only source of errors, stays true, because retrying adds no new error kind.

Tests should check five things. A callback built with two arguments reports serverError on a first 503 and connectionError on a first failure, with no extra request. With maxRetries 1, a 503 followed by a 200 delivers onSuccess only. With maxRetries 1, two 503 replies deliver exactly one serverError after two requests. A 404 is never retried, whatever maxRetries is. A cancelled call gets connectionError without a resend. A mock web server that counts requests is probably the simplest way to check the request counts, and the constructor test should check that -1 throws.

One thing I leave alone on purpose is the 599 upper bound, which is exclusive. It decides what counts as a server error today. Changing it would change which codes are reported as serverError, and this feature is not about that, so retries follow whatever that condition already selects.

@@ -3,7 +3,9 @@
  * onError and a SimpleError from dao.errorMapper. The success path has two failure points, the
  * read and the JSON parse. Failed replies with 5xx codes report serverError. Other codes read the
  * error body and try to parse it as a Bs5Response so its code and fa text form the error, using
- * httpError(httpCode) when that fails. onFailure reports connectionError.
+ * httpError(httpCode) when that fails. onFailure reports connectionError. Transport failures and
+ * 5xx replies are first sent again on a clone of the call, up to maxRetries times, and are only
+ * reported once the retries run out; a cancelled call is never sent again.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -31,11 +33,44 @@
      * Its errorMapper is the only source of the errors sent here.
      */
     public final OnlineDAO dao;
+    /**
+     * How many times a failed call is sent again before its error is reported; zero reports the
+     * first failure.
+     */
+    public final int maxRetries;
+    /**
+     * Retries still allowed; each resend uses one. Attempts through this callback run one after
+     * another, so no locking is needed.
+     */
+    private int retriesLeft;
 
     public PostListRetryCallback(OnlineDAO dao, PostListByTypeLoadCallbackAlt listener)
     {
+        this(dao, listener, 0);
+    }
+
+    public PostListRetryCallback(OnlineDAO dao, PostListByTypeLoadCallbackAlt listener,
+                                 int maxRetries)
+    {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         this.dao = dao;
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
+    }
+
+    /**
+     * Sends a fresh copy of the call with this callback when retries remain and the call was not
+     * cancelled. Returns false when the caller should report the error instead.
+     */
+    private boolean retry(Call<ResponseBody> call)
+    {
+        if (retriesLeft <= 0 || call.isCanceled())
+            return false;
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -65,8 +100,11 @@
             }
         } else {
             int httpCode = response.code();
-            // A 500 or 503 gives serverError at once; codes such as 404 read the error body below.
+            // A 500 or 503 is sent again while retries remain and then gives serverError; codes
+            // such as 404 read the error body below and are never retried.
             if (httpCode >= 500 && httpCode < 599) {
+                if (retry(call))
+                    return;
                 if (listener != null)
                     listener.onError(this.dao.errorMapper.serverError());
             } else {
@@ -100,7 +138,10 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t)
     {
-        // Every transport failure gives connectionError; the Throwable is not examined.
+        // A transport failure is sent again while retries remain, unless the call was cancelled;
+        // after that it gives connectionError. The Throwable is not examined.
+        if (retry(call))
+            return;
         if (listener != null)
             listener.onError(this.dao.errorMapper.connectionError());
     }
